The courier tracking screen only lets users open a courier's tracking page inside the app's own web view. Nothing else can be done with a row. People often want to send a tracking link to someone else, such as a buyer or a family member, or paste it into another app. Today the only way is to open the page and copy the address by hand.

A long press on any of the nine courier rows should offer that courier's tracking link through the standard Android share sheet. A normal tap should keep opening the web view exactly as it does now.

Right now every courier row in this activity gets exactly one behaviour. An anonymous View.OnClickListener builds an Intent for Webview_for_other_activities. It puts the row's URL string resource under "url" and a short tag under "clickcheck", then starts the activity. No row has a long-press listener, and the header comment describes the wiring as one anonymous listener per view. The rows therefore have no way to hand the URL to anything outside the app.

The need comes straight from what the screen is for. A tracking page is something people pass along. The URL already lives in a string resource per row (daraz_couriertracking_url, tcs_couriertracking_url and so on), and each click handler reads it with getString. So the data is in the right place; only the gesture and the outgoing Intent are missing.

I want a long press because it leaves the tap untouched. The tap path matters here: the receiving web view activity keys off the exact "clickcheck" values, which are case-sensitive tags like "fedex", "pakistan_post" and "callCourier". Anything that alters what a tap sends could break that activity's checks. Putting the new behaviour on a separate gesture means the nine click listeners keep building exactly the same Intents, with the same extras, in the same order.

The outgoing Intent should be a plain ACTION_SEND with type "text/plain" and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. This is the standard Android way to share a piece of text, and it covers the cases people actually want. Messaging apps receive it as a message, and clipboard or notes apps receive it as text. Intent is already imported, so no new import is needed. Wrapping it in a chooser also avoids silently routing to a remembered default app. When nothing can take the text, the chooser just shows an empty sheet rather than throwing, so the call stays as simple as the existing startActivity calls.

I could instead open the URL in an external browser with ACTION_VIEW. But that only moves the page from one viewer to another and does nothing for sending the link to a person. Sharing is the gap the screen has.

I also considered collapsing the nine rows into a loop over pairs of view and resource. The class would shrink, but every existing click listener would be rewritten, and the field-by-field style of the file would be lost. That change is a different one. Instead, I put the shared logic in a single public helper next to backtoHomeScreen, taking the string resource id and starting the chooser. Each row then gets a short OnLongClickListener that calls the helper with its own resource. This matches how the class already does things. One public method is used by listeners, and each listener is an anonymous class set up in onCreate.

The helper calls getString at the moment of the long press, not once in onCreate. That mirrors the click listeners, whose comment notes that the URL reflects the resources for the current locale. A shared link and a tapped link will therefore always be the same string.

Each onLongClick must return true. With no long-click listener, or one that returns false, the Android view treats the press as not consumed, and on finger-up it still performs the click. So today, long-pressing the dhl row simply behaves like a tap. It starts Webview_for_other_activities with "url" set to the dhl_couriertracking_url string and "clickcheck" set to "dhl". With the new listener returning true, the same long press opens a chooser around an ACTION_SEND whose EXTRA_TEXT is the dhl_couriertracking_url string, and no web view starts. A quick tap on the same row still yields the Intent with "url" and "clickcheck" = "dhl", unchanged.

A second example is the callCourier row. A tap still sends "clickcheck" = "callCourier" with its resource URL. A long press shares only the callCourier_couriertracking_url text. The "clickcheck" tags never appear in the shared Intent, because they mean something only to the in-app web view and would be noise in a message.

I place the new listeners after the click listeners they belong to. I group them in pairs before each following "//Open ..." comment, with the last one at the end of onCreate. Each row therefore has its tap listener set before its long-press listener. This affects the comment on the layout fields. A missing id still crashes at that row's setOnClickListener, since that call comes first for every row. But "the earlier rows are already wired" is no longer quite precise, because an earlier row's long-press listener may not be set yet when the crash happens. I reword it to say the earlier rows' tap listeners are already set. The header comment also has to change, because "one anonymous listener per view" stops being true. It should say there is a tap listener per view plus a long-press listener per row that shares the URL.

The back button is left out on purpose. It has no URL, and a long press there has nothing meaningful to share. The banner ad view and its try block are untouched too.

Nothing a caller depends on moves. The class name, its public fields and backtoHomeScreen stay as they are. The places that reference the class, such as CategoryFragment and HomeActivityTest, only use Category_detail_Track_Courier.class, probably to launch it or check the launched activity, so they keep working. The new helper is public like backtoHomeScreen, which costs nothing and lets a test call it directly if needed.

A test should pin down both gestures on at least one row, preferably two with differently styled tags such as fedex and callCourier. A performLongClick on the row should return true. The next started Intent should be a chooser whose wrapped Intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the row's URL resource. No Webview_for_other_activities Intent should be started. A plain performClick on the same row should still start the web view with the unchanged "url" and "clickcheck" extras, which guards against the long press ever leaking into the tap path.

@@ -3,8 +3,10 @@
  * "url", read from a string resource on tap, and "clickcheck", a short fixed tag. onCreate
  * inflates activity_category_detail_track_courier first and then looks up all rows, the back image
  * and a MaxAdView banner. It starts the banner inside a try block and afterwards attaches one
- * anonymous listener per view. The listeners share no state; each builds and starts its own
- * Intent. The back image calls backtoHomeScreen, which leaves through onBackPressed.
+ * anonymous tap listener per view. Each courier row also gets a long-press listener that shares
+ * the row's URL through the system share sheet via shareTrackingUrl instead of opening it. The
+ * tap listeners share no state; each builds and starts its own Intent. The back image calls
+ * backtoHomeScreen, which leaves through onBackPressed.
  */
 package pakistan.online.services.CategoryDetail;
 
@@ -26,7 +28,7 @@
     /**
      * Each of the nine layouts is found once in onCreate. If any id is missing from the layout,
      * that field is null. The crash then happens when its setOnClickListener is reached, after the
-     * earlier rows are already wired.
+     * earlier rows' tap listeners are already set.
      */
     public LinearLayout darazCourierTrackingLayout,tcsCourierTrackingLayout,dhlCourierTrackingLayout,fedExCourierTrackingLayout,
     pakistanPostLayout,mandpLayout,leopardLayout,callCourierLayout,dcsCourierLayout;
@@ -39,6 +41,18 @@
      */
     public void backtoHomeScreen(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the system share sheet with the tracking URL of one row, so the link can be sent to
+     * another app instead of being opened in Webview_for_other_activities. The string is read on
+     * each call, like the tap listeners do, so it follows the current locale.
+     */
+    public void shareTrackingUrl(int urlResId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+        startActivity(Intent.createChooser(shareIntent, "Share tracking link"));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,25 @@
                 startActivity(intent);
             }
         });
+
+        //Share daraz_couriertracking link on long press; returning true keeps the tap from firing
+        darazCourierTrackingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrackingUrl(R.string.daraz_couriertracking_url);
+                return true;
+            }
+        });
+
+        //Share tcs_couriertracking link on long press
+        tcsCourierTrackingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackingUrl(R.string.tcs_couriertracking_url);
+                return true;
+            }
+        });
+
         //Open dhl_couriertracking in Webview_for_other_activities class
         dhlCourierTrackingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +168,24 @@
             }
         });
 
+        //Share dhl_couriertracking link on long press
+        dhlCourierTrackingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackingUrl(R.string.dhl_couriertracking_url);
+                return true;
+            }
+        });
+
+        //Share fedEx_couriertracking link on long press
+        fedExCourierTrackingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackingUrl(R.string.fedEx_couriertracking_url);
+                return true;
+            }
+        });
+
         //Open pakistan_post_couriertracking in Webview_for_other_activities class
         pakistanPostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +214,24 @@
             }
         });
 
+        //Share pakistan_post_couriertracking link on long press
+        pakistanPostLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackingUrl(R.string.pakistan_post_couriertracking_url);
+                return true;
+            }
+        });
+
+        //Share mandp_couriertracking link on long press
+        mandpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackingUrl(R.string.mandp_couriertracking_url);
+                return true;
+            }
+        });
+
         //Open leopard_couriertracking in Webview_for_other_activities class
         leopardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +255,24 @@
                 // on it are case-sensitive.
                 intent.putExtra("clickcheck","callCourier");
                 startActivity(intent);
+            }
+        });
+
+        //Share leopard_couriertracking link on long press
+        leopardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackingUrl(R.string.leopard_couriertracking_url);
+                return true;
+            }
+        });
+
+        //Share callCourier_couriertracking link on long press
+        callCourierLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackingUrl(R.string.callCourier_couriertracking_url);
+                return true;
             }
         });
 
@@ -202,5 +289,14 @@
                 startActivity(intent);
             }
         });
+
+        //Share dcsCourier_couriertracking link on long press
+        dcsCourierLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackingUrl(R.string.dcsCourier_couriertracking_url);
+                return true;
+            }
+        });
     }
 }
